A payload set on the logger reaches only the next line written on the same thread. A component that wants every line to carry the same context, such as an order id, must therefore repeat the payload before each call, and any line where someone forgets it cannot be linked to the others. We already have copies whose lines all carry a module name. We want the same for payload entries, on every thread. Entries set for a single line should be added to the fixed ones and win on equal keys. Existing loggers must behave as before.

The contract at the top of `MCLogger` says that `tag`, `type`, `payload`, `logOnExtraFlows` and `reportNow` apply to the next log call on the same thread only. That suits a detail of one line, but it is awkward for context that belongs to a whole piece of work. If a class handles one order and wants `orderId` on everything it writes, it has to call `payload` before every single log call, and again after every switch to another thread.

The interface already has one answer to this kind of need. `copyModuleLogger` returns a logger that shares the flows and whose lines all carry a module name, and components such as the IoT service and the updater take their logger that way. Nothing comparable exists for payload entries, so I want a second kind of copy, `copyPayloadLogger`, that fixes a map instead of a module.

The first question is where it lives. An abstract member on `MCLogger` would force a change in `MCLoggerImpl` and in any other implementation, and this feature does not need their internals. `withRequestParamsPayload` is already an extension built only on `payload`, so an extension function fits the file. It returns a private `PayloadMCLogger` that wraps the receiver. No existing signature moves, and a logger that nobody copies never meets the new code.

`PayloadMCLogger` implements `MCLogger by delegate`, which passes `flush`, `report` and `reportAsync` straight through. Plain delegation is wrong for the chaining methods, though. A delegated `tag` would return whatever the wrapped logger returns, most likely itself, so `copy.tag("Pay").d("start")` would write its line on the wrapped logger and lose the fixed entries without any sign. Each chaining method therefore returns the wrapper through `apply`, and all of them except `payload` call the delegate. `copyModuleLogger` has the same trap in another form: it has to wrap the module copy again with the same fixed payload.

The second question is how the fixed entries meet those of a single line. Calling `delegate.payload(fixedPayload)` just before each log call is not enough, because the line may have set its own payload, and this interface does not say whether a second `payload` call replaces the first or adds to it. I do not want to depend on that. The wrapper keeps the line's map itself in a `ThreadLocal`, and hands the delegate one merged map when the line is written. The thread-local keeps the documented rule that a line's payload belongs to the calling thread, while the fixed map is an ordinary property and so applies on every thread.

The merge is `fixedPayload + linePayload.get().orEmpty()`. In Kotlin the right-hand map wins on equal keys, so the more specific value is kept. That matches `withRequestParamsPayload`, where a later `extraPayloads` entry replaces `requestParams`. The helper `line()` removes the thread-local value before it returns the delegate, so the entries of one line cannot reach the next, even if the log call that follows throws.

Take an order id of 42 and three lines: a plain `d("start")`, an `i("paid")` with the payload `step=2`, and an `e(t)`. Today, calling `payload(mapOf("orderId" to "42"))` once at the beginning gives the first line `orderId=42`. By the documented rule the second line has only `step=2`, and the third has no payload at all. With a copy made from `orderId=42`, the first line carries `orderId=42`, the second carries `orderId=42` and `step=2`, and the third is back to `orderId=42` alone.

The second example is an override through the existing helper. On the same copy, `withRequestParamsPayload(request, mapOf("orderId" to "43"))` ends in a call to `payload`, which the wrapper intercepts. The next line therefore carries `requestParams` and `orderId=43`, and the line after it carries `orderId=42` again. The helper needs no change of its own. Copies of copies work by the same route: the outer wrapper passes its merged map to the inner one as a line payload, so the outer entries win over the inner ones.

Some smaller cases deserve care. The extension takes a snapshot with `toMap()`, so a caller who later changes a mutable map does not alter lines already promised a fixed context. The varargs have to be spread with `*args`, otherwise the array would arrive as a single format argument. Because the flows are shared, adding or clearing a flow on the copy also affects the logger it came from. `tag`, `type`, `logOnExtraFlows` and `reportNow` still go to the delegate at once, so a tag set on the copy but never followed by a line there is probably picked up by the next line of the wrapped logger on that thread. I accept that, since such a dangling call is already a mistake today.

The comments need to follow. The interface comment should point to the new copy, because its "next log call" rule is exactly what sends people looking for one. `payload` should say that its entries join the fixed ones, and `copyModuleLogger` should say that a fixed payload is kept.

A test can wrap a recording `MCLogger` and check the map received before each line. It should pin down the three-line sequence above, the override on an equal key, and a line written from a second thread while the first has a pending payload. It should also check that a line after `tag`, `type` or `copyModuleLogger` still carries the fixed entries, and that all eighteen log methods forward to their own counterpart with the arguments intact, since a slip among such similar lines is easy to miss.

@@ -9,7 +9,7 @@
  * (logcat, local files, Kibana upload, and flows added later such as Sentry's).
  *
  * [tag], [type], [payload], [logOnExtraFlows] and [reportNow] apply to the next log call made on
- * the same thread only.
+ * the same thread only. For payload entries that every line carries, see [copyPayloadLogger].
  */
 interface MCLogger {
     fun addLoggerFlow(loggerFlow: LoggerFlow): MCLogger
@@ -24,6 +24,10 @@
 
     fun logOnExtraFlows(vararg loggerFlows: LoggerFlow): MCLogger
 
+    /**
+     * Sets the payload of the next line. On a logger made by [copyPayloadLogger] the entries are
+     * added to the ones every line carries, and win over them on the same key.
+     */
     fun payload(payload: Map<String, String>): MCLogger
 
     fun reportNow(): MCLogger
@@ -74,7 +78,8 @@
     suspend fun reportAsync(vararg flowId: String)
 
     /**
-     * A logger sharing this one's flows, whose lines carry [module].
+     * A logger sharing this one's flows, whose lines carry [module]. Entries fixed by
+     * [copyPayloadLogger] are kept.
      */
     fun copyModuleLogger(module: String): MCLogger
 
@@ -94,6 +99,14 @@
     }
 }
 
+/**
+ * A logger sharing this one's flows, whose lines all carry [payload], whatever thread they are
+ * written on. Adding, removing or clearing flows on it changes this logger's flows too.
+ */
+fun MCLogger.copyPayloadLogger(payload: Map<String, String>): MCLogger {
+    return PayloadMCLogger(this, payload.toMap())
+}
+
 fun MCLogger.withRequestParamsPayload(any: Any, extraPayloads: Map<String, String> = emptyMap()): MCLogger {
     return payload(
         buildMap {
@@ -103,3 +116,57 @@
         },
     )
 }
+
+private class PayloadMCLogger(
+    private val delegate: MCLogger,
+    private val fixedPayload: Map<String, String>,
+) : MCLogger by delegate {
+    private val linePayload = ThreadLocal<Map<String, String>>()
+
+    // The chaining methods return this logger, not the delegate, so the line keeps fixedPayload.
+    override fun addLoggerFlow(loggerFlow: LoggerFlow): MCLogger = apply { delegate.addLoggerFlow(loggerFlow) }
+    override fun removeLoggerFlow(loggerFlow: LoggerFlow): MCLogger = apply { delegate.removeLoggerFlow(loggerFlow) }
+    override fun clearLoggerFlow(): MCLogger = apply { delegate.clearLoggerFlow() }
+    override fun tag(tag: String): MCLogger = apply { delegate.tag(tag) }
+    override fun type(type: LogType): MCLogger = apply { delegate.type(type) }
+    override fun logOnExtraFlows(vararg loggerFlows: LoggerFlow): MCLogger =
+        apply { delegate.logOnExtraFlows(*loggerFlows) }
+    override fun payload(payload: Map<String, String>): MCLogger = apply { linePayload.set(payload) }
+    override fun reportNow(): MCLogger = apply { delegate.reportNow() }
+
+    override fun v(message: String, vararg args: Any?) = line().v(message, *args)
+    override fun v(t: Throwable) = line().v(t)
+    override fun v(t: Throwable, message: String, vararg args: Any?) = line().v(t, message, *args)
+
+    override fun d(message: String, vararg args: Any?) = line().d(message, *args)
+    override fun d(t: Throwable) = line().d(t)
+    override fun d(t: Throwable, message: String, vararg args: Any?) = line().d(t, message, *args)
+
+    override fun i(message: String, vararg args: Any?) = line().i(message, *args)
+    override fun i(t: Throwable) = line().i(t)
+    override fun i(t: Throwable, message: String, vararg args: Any?) = line().i(t, message, *args)
+
+    override fun w(message: String, vararg args: Any?) = line().w(message, *args)
+    override fun w(t: Throwable) = line().w(t)
+    override fun w(t: Throwable, message: String, vararg args: Any?) = line().w(t, message, *args)
+
+    override fun e(message: String, vararg args: Any?) = line().e(message, *args)
+    override fun e(t: Throwable) = line().e(t)
+    override fun e(t: Throwable, message: String, vararg args: Any?) = line().e(t, message, *args)
+
+    override fun wtf(message: String, vararg args: Any?) = line().wtf(message, *args)
+    override fun wtf(t: Throwable) = line().wtf(t)
+    override fun wtf(t: Throwable, message: String, vararg args: Any?) = line().wtf(t, message, *args)
+
+    override fun copyModuleLogger(module: String): MCLogger =
+        PayloadMCLogger(delegate.copyModuleLogger(module), fixedPayload)
+
+    /**
+     * The delegate, prepared with the whole payload of the line about to be written.
+     */
+    private fun line(): MCLogger {
+        val payload = fixedPayload + linePayload.get().orEmpty()
+        linePayload.remove()
+        return delegate.payload(payload)
+    }
+}
